The welcome, Q&A and lead-form onboarding links say that the page belongs to onboarding, but not which step the user is on. Only the AI-service link carries a step-bar position, so the other three pages cannot learn from their link how far along the flow is. Callers should be able to supply the current step and the step total for these three links too, under the same query names the AI-service link uses. A position that makes no sense should leave the link without one. Links requested without a position must stay exactly as they are.

The class builds four kinds of onboarding link. The welcome, Q&A and lead-form builders take a base URL, fall back to a fixed route when it is empty, and append parameters including show_entrance and is_onboarding=1. The AI-service builder goes further: its comment says that step 2 of 3 yields step_bar_current=2 and step_bar_total=3. None of the other three signatures has anywhere to put a step, so a caller that knows its position has no way to pass it on.

That is an awkward gap, because the position belongs to the flow and not to one page. A page opened with is_onboarding=1 knows it is in the sequence but not where. The only way round it today is for a caller to append the two parameters to the finished string, which spreads the query names outside the class that owns them. I want that knowledge to stay here, next to the builder that already defines the names.

I give each of the three builders a second form with the same name, taking stepCurrent and stepTotal after the existing arguments. The present signatures stay, so whatever calls them compiles and gets the same string. Changing the signatures in place would force every caller to decide on a step, including those with none to report. The AI-service order, with showEntrance sitting between the two ints, already needs a warning in its comment; I keep the two ints side by side in the new forms, current before total, which reads more naturally, though they can still be swapped by mistake.

Each new form calls the existing builder and passes the result to one private helper that adds the pair. That way the fallback route and the page-specific parameters remain defined once, and the step parameters always come last. The helper uses UrlBuilder.build a second time on the finished link. The fallback Q&A route already contains a query string before the builder touches it, so UrlBuilder probably copes with extending an existing query, and a second pass asks nothing new of it. I still want a test to confirm that, including for text values such as a title with spaces, which must not be encoded twice.

Take the welcome example from the comment: isAdding 1 and skuId 42 give is_adding=1 and sku_id=42 beside is_onboarding=1, and that is all the present code can say about progress. With the same arguments followed by 1 and 3, the new form gives that link plus step_bar_current=1 and step_bar_total=3. With 4 and 3 the check stepCurrent > stepTotal holds, so the helper returns the link untouched, identical to what the shorter form produces.

I treat steps as counted from 1, which fits the step 2 of 3 example. Anything below 1 or above the total names no step, so the pair is left out as a whole; a lone total or an impossible position would be worse for a page than nothing. This also rejects a zero or negative total without a separate check, since no stepCurrent of at least 1 can fit under it. Both ends are allowed: 1 of 3, 3 of 3 and 1 of 1 all carry the pair. I prefer leaving it out to throwing, because a missing progress hint should not stop a user from reaching an onboarding page.

I leave the AI-service builder alone. It writes its pair unconditionally, and routing it through the helper would change what it returns for an out-of-range step and could move the parameters in its query. Whether the other three pages already read these two names still has to be checked on the page side; until they do, a page most likely ignores them.

Tests should pin each of the three new forms against its shorter counterpart: the same parameters, followed by the two step values when the position is valid, and an equal string for 0 of 3 and 4 of 3. One case with an empty baseUrl is worth having, so that the fallback route is seen to survive. The class comment also needs to mention that these three builders can carry a position.

@@ -3,8 +3,9 @@
  * industry-block pages. The welcome, Q&A and lead-form builders take a base URL, while the
  * AI-service builder reads one from a setting. Each builder falls back to a fixed aweme route when
  * its base is empty, then appends query parameters that include show_entrance; the first three
- * also add is_onboarding=1. The open methods build a URL from page params and hand it, with the
- * current context, to the action handler service.
+ * also add is_onboarding=1 and have a variant that adds the step-bar position. The open methods
+ * build a URL from page params and hand it, with the current context, to the action handler
+ * service.
  */
 package app.ui;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Builds the same welcome link as the variant without steps, then adds the step-bar position
+     * when stepCurrent lies within 1 to stepTotal.
+     */
+    public static String buildWelcomeUrl(int isAdding, String title, String hintText, long skuId, String showEntrance, String baseUrl, int stepCurrent, int stepTotal) {
+        return appendStepBar(buildWelcomeUrl(isAdding, title, hintText, skuId, showEntrance, baseUrl), stepCurrent, stepTotal);
+    }
+
+    /**
      * baseUrl must be non-null, and an empty one is replaced by the default welcome route. For
      * example, isAdding 1 and skuId 42 give is_adding=1 and sku_id=42 beside the fixed
      * is_onboarding=1.
@@ -79,6 +88,14 @@
         pairArr[4] = new Pair<>("is_onboarding", "1");
         pairArr[5] = new Pair<>("show_entrance", showEntrance);
         return UrlBuilder.build(baseUrl, ListUtils.listOf(pairArr));
+    }
+
+    /**
+     * Builds the same Q&A link as the variant without steps, then adds the step-bar position when
+     * stepCurrent lies within 1 to stepTotal.
+     */
+    public static String buildQnaUrl(int isAdding, long skuId, String title, String showEntrance, String baseUrl, List questions, int stepCurrent, int stepTotal) {
+        return appendStepBar(buildQnaUrl(isAdding, skuId, title, showEntrance, baseUrl, questions), stepCurrent, stepTotal);
     }
 
     public static String buildQnaUrl(int isAdding, long skuId, String title, String showEntrance, String baseUrl, List questions) {
@@ -98,6 +115,14 @@
     }
 
     /**
+     * Builds the same lead-form link as the variant without steps, then adds the step-bar position
+     * when stepCurrent lies within 1 to stepTotal.
+     */
+    public static String buildLeadFormUrl(long skuId, String showEntrance, String baseUrl, int stepCurrent, int stepTotal) {
+        return appendStepBar(buildLeadFormUrl(skuId, showEntrance, baseUrl), stepCurrent, stepTotal);
+    }
+
+    /**
      * Lead-form links carry is_from_opt_in=1 in place of is_adding and title; an empty baseUrl
      * falls back to the half-screen lead-form route.
      */
@@ -111,6 +136,21 @@
         pairArr[2] = new Pair<>("is_onboarding", "1");
         pairArr[3] = new Pair<>("show_entrance", showEntrance);
         return UrlBuilder.build(baseUrl, ListUtils.listOf(pairArr));
+    }
+
+    /**
+     * Adds the step-bar position to a finished link, under the names the AI-service link uses.
+     * Steps count from 1; a position outside 1 to stepTotal names no step, so the link is returned
+     * unchanged.
+     */
+    private static String appendStepBar(String url, int stepCurrent, int stepTotal) {
+        if (stepCurrent < 1 || stepCurrent > stepTotal) {
+            return url;
+        }
+        Pair<String, String>[] pairArr = new Pair[2];
+        pairArr[0] = new Pair<>("step_bar_current", String.valueOf(stepCurrent));
+        pairArr[1] = new Pair<>("step_bar_total", String.valueOf(stepTotal));
+        return UrlBuilder.build(url, ListUtils.listOf(pairArr));
     }
 
     /**
